When a date pick is refused, the tests only check the toast (and, in one place, that the grab button stays off). If a screen showed the refusal toast but still wrote the refused day into its fields, both the move-in and the move-out tests would pass. Refused picks should be shown to leave the form exactly as it was: the shown dates and day count, the reason block and the button.

Two tests turn the date wheels to a day the screen must reject. In the move-in flow the tester picks a day past the contract end on `rl_up_house`. The test then checks the toast "不能晚于预计结束时间哦" and that `bt_grab` is still unclickable. The comment claims the pick "changes nothing", but nothing compares the shown move-in day with what it was. In the move-out form, tomorrow is picked on `rl_five_item`. Only the toast "下户时间不能大于今天哦" is asserted before the test goes on to pick today. A screen that toasted and then still stored tomorrow would not be caught. Neither would a wrongly opened reason block or an enabled grab. The later pick of today would simply overwrite the bad values before any field is read.

I want one way to say "this pick is refused" that both tests share. It should cover the toast and the unchanged fields. The checks are needed twice with different rows and fields, so I am adding a static helper next to `pick`, in the same style. It takes the activity, the row, the day, the expected toast and any number of view ids. It reads each field's text before the pick, calls `pick`, checks the toast, then checks each field's text again. Writing the before-and-after reads inline in both tests would duplicate the loop. Folding the toast check into `pick` itself would not work, because accepted picks raise no toast to check. Varargs ids keep each call site down to the fields that matter for that form.

For the move-in screen the fields are `tv_up_house_time` and `tv_book_start_time`, and the existing grab check stays. `tv_up_house_time` is probably empty before the first pick. Comparing against whatever it held handles that without assuming a placeholder. For the move-out form the fields are `tv_service_cycle` and `tv_service_address`, which after a good pick hold the date and the day count. I also add two checks there: grab is still unclickable, and `rl_down_house_reason` is still GONE. The test's own comment says grab becomes clickable only after a day is taken. The second test waits for the reason block to become visible only after a pick. So both are probably in their initial state at this point, and a refusal should keep them there.

Take the move-in case as an example. Under the present lines, suppose the screen toasts but sets `tv_up_house_time` to the day a year and a day ahead. The test still passes, because it only reads the toast and grab. With the helper, the text read before the pick (probably "") no longer equals that date, and the assertion fails on the field. In the move-out case, suppose tomorrow were written into `tv_service_cycle` and the reason block opened. Today both slip by unnoticed until the next pick. With the new checks the test stops right at the refusal.

No existing check is dropped or loosened. The toast strings are the same literals as before, and the accepted picks that follow run unchanged.

@@ -110,6 +110,22 @@
         // The month wheel takes getMonthValue, 1 to 12. The confirm tap is what hands the day to
         // the screen, which refuses days out of range with a toast.
         sheet.findViewById(R.id.date_picker_confirm).performClick();
+    }
+
+    /**
+     * Picks a day the screen must refuse: the toast gives the reason, and each field named keeps
+     * the text it had before the pick.
+     */
+    private static void refused(Activity activity, int row, LocalDate day, String toast, int... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(activity, fields[i]);
+        }
+        pick(activity, row, day);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(activity, fields[i]));
+        }
     }
 
     /** The web page the screen opened last: its url and title. */
@@ -203,9 +219,10 @@
         assertEquals(today.toString(), text(screen, R.id.tv_book_start_time));
         View grab = screen.findViewById(R.id.bt_grab);
         assertFalse(grab.isClickable());
-        // a day after the contract's end is refused and changes nothing
-        pick(screen, R.id.rl_up_house, today.plusYears(1).plusDays(1));
-        assertEquals("不能晚于预计结束时间哦", ShadowToast.getTextOfLatestToast());
+        // a day after the contract's end is refused and changes nothing: neither the shown
+        // move-in day nor the booked start
+        refused(screen, R.id.rl_up_house, today.plusYears(1).plusDays(1), "不能晚于预计结束时间哦",
+                R.id.tv_up_house_time, R.id.tv_book_start_time);
         assertFalse(grab.isClickable());
         // Tomorrow lies inside the contract set by days, so it is accepted, shown, and enables the
         // grab button.
@@ -298,9 +315,12 @@
         // In this state the booked-service field shows the service start, 40 days back.
         assertEquals(today.minusDays(40).toString(), text(out, R.id.tv_book_service_time));
         View grab = out.findViewById(R.id.bt_grab);
-        // Tomorrow is refused with a toast, and the same screen then accepts today.
-        pick(out, R.id.rl_five_item, today.plusDays(1));
-        assertEquals("下户时间不能大于今天哦", ShadowToast.getTextOfLatestToast());
+        // Tomorrow is refused with a toast and leaves the date, the day count, the reason block and
+        // grab as they were; the same screen then accepts today.
+        refused(out, R.id.rl_five_item, today.plusDays(1), "下户时间不能大于今天哦",
+                R.id.tv_service_cycle, R.id.tv_service_address);
+        assertFalse(grab.isClickable());
+        assertEquals(View.GONE, out.findViewById(R.id.rl_down_house_reason).getVisibility());
 
         pick(out, R.id.rl_five_item, today);
         // grab becomes clickable only after the day is taken, so the test waits for it instead of
